The progress ring lays itself out as if padding did not exist, so the knobs and the arc run into any padding set on the view. Inside a scrolling parent, where one side has no limit, the ring measures to zero and disappears. Changing a knob radius from code leaves the ring's inset stale until something else triggers a new measure. A view too small for its knobs draws a broken, inverted ring. The ring should sit inside the padded area, keep its square size when one side is unbounded, and update its placement as soon as a knob radius changes.

Today all of the ring's geometry comes from onMeasure. It takes the default size for each axis, makes the view square at the smaller of the two, and writes radius as half that side minus the larger knob radius. It writes centerX and centerY as half the side as well. onDraw then builds arcRect from those three values and places the knobs on the circle with cos and sin. onSizeChanged only invalidates, trusting that onMeasure has already stored the right numbers.

The first gap is padding. None of getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom is read. Take an offer of 400 by 300 with 10 pixels of padding on every side and knob radii of 8 and 15. The view measures 300 by 300, the centre is (150, 150) and the radius is 150 - 15 = 135. The end knob at the top then reaches up to 150 - 135 - 15 = 0, the very edge of the view, so it sits in the padding. With padding taken into account, the content box is 280 by 280. The centre becomes 10 + 140 = 150 on both axes, the radius becomes 140 - 15 = 125, and the top of that knob lands at 150 - 125 - 15 = 10, exactly on the padding line.

The second gap is measuring under a MeasureSpec with mode UNSPECIFIED, which a vertical scrolling parent passes for height. For that mode, View.getDefaultSize returns the suggested minimum, which is zero unless a minimum height is set. So with width exactly 300 and height unspecified, the present code takes min(300, 0) = 0. The view measures 0 by 0 and the radius comes out as 0 - 15 = -15, and the ring vanishes. I want an unbounded side to drop out of the square: the ring takes the bounded side, here 300 by 300 with a radius of 135. When both sides are unbounded there is nothing to fit, so I take the larger of the two defaults. That value is just the larger suggested minimum, which is the honest fallback without inventing a preferred diameter.

The third gap is stated in the setter's own comment: setCircleEndRadius only invalidates, and the inset is recomputed "at the next measure pass, not here". A redraw without a new measure keeps the old radius. A larger knob then pokes out of the view, and a smaller one leaves a needless margin. The setter could call requestLayout. But the view's size does not depend on the knob radii, because getDefaultSize ignores them, so a whole layout pass to refresh three numbers is heavier than needed. It also still leaves radius stale until that pass runs.

So the geometry moves into one private method that takes a width and a height and fills in centerX, centerY and radius from the padded content box. onMeasure calls it with the square side it just chose, and onSizeChanged calls it with the real w and h. That way, if a parent lays the view out at a size other than the measured one, the ring centres in what it actually got rather than in the measured square. Keeping the call in onMeasure matters because the program's tests measure the ring and read radius directly, without a layout pass. For example, after setCircleEndRadius(15) they expect 85, which is what a 200 square with no padding gives: 100 - 15.

The knob setters need a size to work from. Before layout, getWidth and getHeight are zero, yet after a bare measure the measured size is already known. So a small helper uses the laid-out size when there is one, falls back to the measured size, and otherwise does nothing. Doing nothing is right in the constructor, where both setters run before any measure, and the first onMeasure then computes everything anyway. Measuring 200 by 200 and then calling setCircleEndRadius(30), with a start radius no larger, now gives a radius of 100 - 30 = 70 straight away. Today radius keeps whatever the last measure stored until onMeasure runs again.

I keep the integer arithmetic of the present formula: half the content side as an int, minus the larger knob radius, then stored into the float. For unpadded views the numbers therefore come out exactly as before. The only change to the formula is a clamp at zero. Padding larger than the view also gets clamped, so the content width and height never go negative.

With the clamp, onDraw gets a clear signal. When the radius is zero or less there is no room for a ring, so it returns right after super.onDraw. Today a negative radius makes arcRect inverted, and the two knobs get drawn across the centre at mirrored positions. Skipping the drawing is cleaner than drawing two overlapping knobs at the centre.

Padding changes need no extra hook. setPadding and the relative variants already request a layout, so onMeasure runs again and calls the shared method with fresh padding. When the padding is relative, getPaddingLeft and getPaddingRight already return the values resolved for the layout direction, so the left and right terms come out right in both directions.

Non-square content is possible when the horizontal and vertical padding differ. The radius then follows the shorter side of the content box and the centre sits in the middle of each axis on its own. For that case the present code's choice of min/2 for both coordinates would be wrong. The measured size itself stays square as before, because only the content box inside it changes.

A few comments go stale and need mending: the field notes on the knob radii and on radius and centre, the sizing example in onMeasure, the note in onSizeChanged, and the setter comment that says the inset waits for the next measure. I also extend the onMeasure example with "and no padding", so the 135 in it stays exact.

What stays the same: progress, the clamping in setProgress, the colours, the lazily built paints, the start angle of 270 degrees and the sweep formula are all untouched. The measured size for two bounded sides is still the smaller default. The paint factory still reads circleStartRadius and the colour fields the same way.

A test should pin down four things. First, a 300 square with 10 pixels of padding gives centre (150, 150) and a radius of 125 for knob radii 8 and 15. Second, measuring with width exactly 300 and height unspecified gives 300 by 300 instead of 0 by 0. Third, changing a knob radius after a measure updates radius at once. Fourth, a view smaller than twice its larger knob ends with a radius of 0. The existing expectation of 85 after setCircleEndRadius(15) on an unpadded 200 square must keep holding.

For callers, the visible changes are that padding now shrinks and places the ring, that an unbounded side no longer collapses the view, that radius and centre refresh right after a knob-radius setter, and that a too-small view draws nothing. The names the program relies on — radius, centerX, centerY, the paint fields and every getter and setter — keep their types and meaning.

@@ -35,14 +35,16 @@
     public int centerX;
     public int centerY;
     /**
-     * Knob radii in pixels; the larger one insets the ring in onMeasure so knobs stay inside the
-     * view.
+     * Knob radii in pixels; the larger one insets the ring from the padded content area so knobs
+     * stay inside the view and clear of its padding.
      */
     public int circleEndRadius;
     public int circleStartRadius;
     public int progressColor;
     /**
-     * Radius and centre are set in onMeasure and read in onDraw.
+     * Radius and centre are set by updateGeometry, which runs on every measure, on every size
+     * change and whenever a knob radius changes, and are read in onDraw. The radius never drops
+     * below 0; at 0 the view draws nothing.
      */
     public float radius;
     public int trackColor;
@@ -80,6 +82,11 @@
     @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        // A view too small for its knobs and padding leaves no room for a ring, so nothing is
+        // drawn rather than an inverted arc with knobs placed off the circle.
+        if (radius <= 0) {
+            return;
+        }
         arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         // Example: progress 25 gives 25 / 100 * 360 = 90 degrees, so the arc ends at 360, the
         // rightmost point.
@@ -105,19 +112,62 @@
     public void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         final int defaultSize = View.getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         final int defaultSize2 = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        final boolean widthFree = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
+        final boolean heightFree = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED;
         // Square at the smaller size: offered 400 wide and 300 high gives 300 by 300, with radius
-        // 150 - 15 = 135 for knob radii 8 and 15.
-        setMeasuredDimension(Math.min(defaultSize2, defaultSize), Math.min(defaultSize2, defaultSize));
-        radius = Math.min(defaultSize2, defaultSize) / 2 - Math.max(circleStartRadius, circleEndRadius);
-        centerX = Math.min(defaultSize2, defaultSize) / 2;
-        centerY = Math.min(defaultSize2, defaultSize) / 2;
+        // 150 - 15 = 135 for knob radii 8 and 15 and no padding. A side with no limit, as inside
+        // a scrolling parent, does not count, so the ring takes the other side instead of
+        // collapsing to the suggested minimum; with both sides free the larger default is used.
+        final int size;
+        if (widthFree && heightFree) {
+            size = Math.max(defaultSize2, defaultSize);
+        } else if (heightFree) {
+            size = defaultSize2;
+        } else if (widthFree) {
+            size = defaultSize;
+        } else {
+            size = Math.min(defaultSize2, defaultSize);
+        }
+        setMeasuredDimension(size, size);
+        updateGeometry(size, size);
     }
 
     @Override
     public void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Redraws with the centre and radius that onMeasure computed for the new size.
-        invalidate();
+        // The laid-out size can differ from the measured square, so the ring is placed again in
+        // the size the view actually got before redrawing.
+        updateGeometry(w, h);
+        invalidate();
+    }
+
+    /**
+     * Places the ring inside the content box of a view of the given size: the centre sits in the
+     * middle of the area left after padding, and the radius is half the shorter side of that area
+     * less the larger knob radius, so neither knob crosses the padding. With 10 pixels of padding
+     * all round, a 300 by 300 view and knob radii 8 and 15 give centre (150, 150) and radius
+     * 140 - 15 = 125. A negative result is clamped to 0, which onDraw treats as nothing to draw.
+     */
+    private void updateGeometry(final int width, final int height) {
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final int contentSize = Math.min(contentWidth, contentHeight);
+        centerX = getPaddingLeft() + contentWidth / 2;
+        centerY = getPaddingTop() + contentHeight / 2;
+        radius = Math.max(0, contentSize / 2 - Math.max(circleStartRadius, circleEndRadius));
+    }
+
+    /**
+     * Recomputes the geometry from the size already known: the laid-out size when there is one,
+     * otherwise the measured size. Before the first measure there is nothing to work from, and
+     * onMeasure computes everything once it runs.
+     */
+    private void refreshGeometry() {
+        if (getWidth() > 0 && getHeight() > 0) {
+            updateGeometry(getWidth(), getHeight());
+        } else if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
+            updateGeometry(getMeasuredWidth(), getMeasuredHeight());
+        }
     }
 
     private final Paint getPaintArc() {
@@ -153,15 +203,18 @@
     }
 
     /**
-     * Only invalidates; the ring's inset is recomputed at the next measure pass, not here.
+     * The ring's inset follows at once: once the view has a size, radius and centre are
+     * recomputed here, so a larger knob never pokes out until the next measure pass.
      */
     public final void setCircleEndRadius(final int circleEndRadius) {
         this.circleEndRadius = circleEndRadius;
+        refreshGeometry();
         invalidate();
     }
 
     public final void setCircleStartRadius(final int circleStartRadius) {
         this.circleStartRadius = circleStartRadius;
+        refreshGeometry();
         invalidate();
     }
 
